The repeat behaviour of the music sheet player is only pinned for a song whose version asks for two plays. Nothing checks that version 1 gives a single play or that version 3 gives three. Nothing checks that the stop icon stays shown while one play hands over to the next, or that tapping stop partway through a repeat cancels the plays still to come. Regressions in the repeat count or its cancellation would pass unnoticed. Add cases covering these, and make it easy for any test to open the fixture with a chosen play count.

The tests in this class open the Amazing Grace fixture through `openWithTune`, which takes only the tune URL. The one test that cares about repetition, `repeatsAsOftenAsTheSongVersionSays`, cannot use that helper. It builds the `Hymn` by hand with `amazingGrace()`, sets `song.url` and `song.version = 2`, and then calls `open(song)` directly. That duplicates the helper just to set one more field, and it is the only place where the version is exercised.

That test checks two instants. At 1100 ms the player is playing, which is during the second play. At 2600 ms the player has stopped and the icon is `R.drawable.playbutton`. Everything else about repetition is unpinned. A player that ignored the version and always played twice would pass. One that treated the version as "extra plays" and played three times for version 2 would not, because at 2600 ms the third play would be running and `assertFalse(isPlaying())` would catch it, though only for that exact count. A player that flashed the play icon between repetitions would also pass, because the icon is only checked at the very end.

The repeat feature has one further behaviour that matters to a user: stopping. The stop test shows that a tap while playing stops the player, saves the position and restores the play icon. It does so for a tune with no version set, so only one play is ever involved. What happens when the user stops during the second of three plays is not covered. If the app counts repetitions in a completion handler or a posted callback that survives the stop, a later repetition could start on its own after the user tapped stop. That is the kind of bug a test should guard.

I start with the option itself. I add an overload `openWithTune(String url, int version)` that mirrors the existing helper and also sets `song.version`. The existing single-argument helper stays exactly as it is. I do not make it delegate to the new one, because I would have to pass some version and I do not know what `amazingGrace()` leaves in that field. Forcing a value there could change the behaviour of every other test in the class. The overload has the same `throws InterruptedException` as its sibling, since `open` declares it.

With the overload in place, the existing repeat test can shrink to `openWithTune("amazing_grace.mid", 2)`. Every check it makes today stays: playing at 1100 ms, then after another 1500 ms not playing and showing `playbutton`. I sharpen it with one more assertion at 1100 ms, that the icon is `R.drawable.stopplaying`. That pins that the hand-over between plays does not reset the button. I extend the comment above that instant to say so, because the old comment only mentions the play position.

For counts other than 2, I want one checking routine rather than a copy per version. A private static helper, `assertPlaysTimes(int plays)`, opens the fixture with that version, taps play and idles the main looper 100 ms. It then loops once per play, asserting that the player is playing and the icon is `stopplaying` before idling another 1000 ms. After the loop the clock stands 100 ms past the end of the last play, and the helper asserts that playback has stopped and the icon is `playbutton`. Checking 100 ms into each play keeps every assertion clear of the instant where a play completes and the next begins. A tie there would depend on the order in which the shadow player and the app's completion handling run. The assertion message names the play number and total, so a failure says which repetition went wrong.

Here is the timeline the helper checks for version 3, given the 1000 ms length from `everySourcePrepares`. The player should be playing with the stop icon at 100, 1100 and 2100 ms, and stopped with the play icon at 3100 ms. For version 1 it checks playing at 100 ms and stopped at 1100 ms. Today neither sequence is asserted anywhere. With the new test, a player that played twice for version 1 fails at 1100 ms, and one that played only twice for version 3 fails at 2100 ms.

I call the helper for versions 1 and 3 in one test method. The looper clock is shared within a test, but both runs only rely on relative time from their own tap. The first viewer's player has finished before the second viewer is opened, so the two do not interfere. Version 2 stays with its own named test, which keeps its 2600 ms check.

The stop-during-repeat case is a separate test. It opens with version 3, taps play, idles 1100 ms and asserts that the second play is running. It then taps again and asserts that the player is not playing. Next it idles 2500 ms, which brings the clock to 3600 ms, past the 3000 ms at which a third play would have ended. It asserts that the player is still not playing and the icon is `playbutton`. If a pending repetition had fired after the stop, the player would be playing somewhere in that window. It would also have flipped the icon to `stopplaying` and left it there, or ended on a completion that does not match. The final state check catches the lingering-repetition bug either way. I do not assert on the saved position here. The stop test already pins that, and repeating it would tie this case to where the position lands within the second play.

I considered adding a clock helper to replace the repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` calls throughout the class. That would touch tests unrelated to repetition purely for style, so I keep the new code in the same spelled-out form the file already uses. I also considered a repeat case for the streamed MP3 or the zipped MIDI. Nothing in the class shows whether the version applies to those sources, so I keep every repeat case on the asset tune `amazing_grace.mid`, as the existing repeat test does.

The class header comment says the timings rest on the tune length that the `@Before` provider sets. With several tests now deriving their instants from the play count as well, I extend that sentence to mention the song version. A reader changing the provider's 1000 ms then knows that the repeat arithmetic depends on it too.

No production behaviour changes, and no existing assertion is dropped or loosened. The imports already cover everything the new code calls: `Looper`, `Duration`, `shadowOf`, the `assertTrue`, `assertFalse` and `assertEquals` overloads, `R` and `Hymn`. None needs adding.

@@ -3,7 +3,8 @@
  * file from a local zip, a web download and the assets. Each test opens the Amazing Grace fixture
  * with a chosen tune URL and taps play. It then advances the main looper's clock and checks the
  * shadow media player, the button icon, saved preferences, notifications and call handling. The
- * timings in the tests rest on the tune length that the @Before provider sets.
+ * timings in the tests rest on the tune length that the @Before provider sets and, for repeats, on
+ * the play count that the song version gives.
  */
 package com.allero.brinetix.sheetstunes;
 
@@ -65,6 +66,14 @@
         return open(song);
     }
 
+    private static MusicSheetViewerActivity openWithTune(String url, int version) throws InterruptedException {
+        Hymn song = amazingGrace();
+        song.url = url;
+        // The version field sets how many times the tune plays before the icon returns to play.
+        song.version = version;
+        return open(song);
+    }
+
     private static void tapPlay(MusicSheetViewerActivity activity) {
         activity.findViewById(R.id.imgPlayMusic).performClick();
         // Idling runs the callbacks that the click posts, so the player can be checked right after
@@ -74,6 +83,22 @@
 
     private static int playImage(MusicSheetViewerActivity activity) {
         return shadowOf(((ImageButton) activity.findViewById(R.id.imgPlayMusic)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertPlaysTimes(int plays) throws InterruptedException {
+        MusicSheetViewerActivity activity = openWithTune("amazing_grace.mid", plays);
+        tapPlay(activity);
+        // Checking 100 ms into each 1000 ms play keeps clear of the moment where one play ends and
+        // the next begins.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int play = 1; play <= plays; play++) {
+            assertTrue("play " + play + " of " + plays, activity.mediaPlayer.isPlaying());
+            assertEquals(R.drawable.stopplaying, playImage(activity));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        }
+        // The clock now stands 100 ms past the end of the last play.
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.playbutton, playImage(activity));
     }
 
     @Test
@@ -194,17 +219,38 @@
 
     @Test
     public void repeatsAsOftenAsTheSongVersionSays() throws Exception {
-        Hymn song = amazingGrace();
-        song.url = "amazing_grace.mid";
         // Version 2 asks for two plays of the 1000 ms tune, 2000 ms in all.
-        song.version = 2;
-        MusicSheetViewerActivity activity = open(song);
-        tapPlay(activity);
-        // At 1100 ms the first play has ended and the second is 100 ms in.
+        MusicSheetViewerActivity activity = openWithTune("amazing_grace.mid", 2);
+        tapPlay(activity);
+        // At 1100 ms the first play has ended and the second is 100 ms in, and the icon still
+        // offers to stop.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.stopplaying, playImage(activity));
         // By 2600 ms both plays are over and the icon is back to play.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.playbutton, playImage(activity));
+    }
+
+    @Test
+    public void playsOnceForVersionOneAndThreeTimesForVersionThree() throws Exception {
+        assertPlaysTimes(1);
+        assertPlaysTimes(3);
+    }
+
+    @Test
+    public void stoppingDuringARepeatEndsTheRemainingPlays() throws Exception {
+        MusicSheetViewerActivity activity = openWithTune("amazing_grace.mid", 3);
+        tapPlay(activity);
+        // At 1100 ms the second of three plays is 100 ms in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(activity.mediaPlayer.isPlaying());
+        tapPlay(activity);
+        assertFalse(activity.mediaPlayer.isPlaying());
+        // 2500 ms more reaches 3600 ms, past the end of the third play, so a repetition left
+        // pending by the stop would have started by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertFalse(activity.mediaPlayer.isPlaying());
         assertEquals(R.drawable.playbutton, playImage(activity));
     }
